Alarm lines in the console trace are hard to read. An error alarm and a fatal alarm are logged at the same level with the same text, so an operator cannot tell which one happened, and the alarm type appears only as a bare number in brackets. Each logged alarm should state its type and its severity in words. A type code that is not one of the known ones should be marked as unknown. The existing wording, its order and the log levels should stay as they are, with the words at the end of the line.

The console line is what somebody watching the server reads first, and today it loses information the caller supplied. The switch on aSev picks the level argument, 1L for INFO, 2L for WARNING and 4L for both ERROR and FATAL, and every case builds the same string. Nothing in that string mentions the severity, so for the two most serious values neither the level nor the text shows which one was passed.

The type has a milder version of the same problem. It is printed as a number between square brackets, so the reader has to know that 1 is ALARMTYPE_ALERT, 2 is ALARMTYPE_FAILURE and 3 is ALARMTYPE_RECOVERY. That matters most for recovery: a line that reports something working again looks just like a line that reports a failure, apart from one digit.

A concrete case shows it. Take application TWSS, type 2, description "db down", action "restart", server s1 and location "pool". With ALARMSEVERITY_ERROR the present lines log "TWSS: [2] db down  restart (s1:pool)" at 4L, and with ALARMSEVERITY_FATAL they log exactly the same text at 4L. With the new lines the first ends in "(s1:pool) FAILURE/ERROR" and the second in "(s1:pool) FAILURE/FATAL", both still at 4L.

I could separate the two by giving FATAL a level of its own, but I do not want that. The level goes to ConsoleTraceLogFactory, whose handling of other values I would have to check first, and trace filters may well depend on 4L. Replacing the number in the brackets with a word is also tempting, but anyone who searches the trace for "[2]" would then find nothing. Putting the words after the closing parenthesis keeps the whole existing text as an unchanged prefix. Only something that expects the line to stop at the parenthesis would notice, and that is the visible change being asked for.

Since all four cases repeat the same concatenation, I build the shared text once before the switch, as alarmText, and let each case add its own severity word. The word then sits next to the case label it belongs to, and no second lookup is needed for severities. The type does need a lookup, because it is independent of the severity, so a small private typeName method turns the code into ALERT, FAILURE or RECOVERY. It is private because only the log text needs it. A short comment at the type constants reminds whoever adds a type to name it there as well.

Unknown codes need a decision on each side. The type is a plain int, and SQLDataPublisherBean passes a literal 1 and not the constant, so nothing forces callers to stay within the three values. For anything else typeName returns UNKNOWN, and since the number stays in the brackets, the reader can still see what was sent: type 9 with ALARMSEVERITY_INFO ends in "UNKNOWN/INFO" after a line that still has "[9]" in it. An unknown severity still matches no case and so still logs nothing. The comment above the switch describes that as the present behaviour, and changing it would be a separate decision.

The alarm signature and the public constants stay the same, so the calls in AlarmRecordBase and SQLDataPublisherBean compile as before. I leave the record that goes to the publisher alone. It probably has readers that depend on its layout, and its severity already travels as a separate value, which AlarmPublisherRecordTest checks. Building the text ahead of the switch only joins strings and ints, so doing it for a severity that is then not logged has no side effect.

A test should pin down that ERROR and FATAL with otherwise equal arguments give different texts at level 4, that each of the three types gets its word, that a code such as 9 gives UNKNOWN, and that the text up to the closing parenthesis is unchanged. Whether the log output can be captured depends on ConsoleTraceLogFactory, which still has to be checked.

@@ -16,6 +16,7 @@
 
 public class AlarmPublisher {
 
+  // A type added here also needs its name in typeName, or the log text calls it UNKNOWN.
   public static final int ALARMTYPE_ALERT = 1;
   public static final int ALARMTYPE_FAILURE = 2;
   public static final int ALARMTYPE_RECOVERY = 3;
@@ -25,7 +26,8 @@
   public static final int ALARMSEVERITY_FATAL = 4;
 
   /**
-   * Logs the alarm and, if a publisher is given, writes it as an alarm record.
+   * Logs the alarm and, if a publisher is given, writes it as an alarm record. The log text ends
+   * with the names of the type and the severity, for example "FAILURE/FATAL".
    *
    * @return The result of the publisher write, or false if no publisher was given.
    */
@@ -44,29 +46,26 @@
     // log text and the record.
     serverName = onServer.getKeyProperty("name");
 
+    // Each case below adds its severity name to this text, because the level alone does not tell
+    // ERROR from FATAL.
+    String alarmText = applicationName + ": [" + aType + "] " + description + "  " + action + " "
+                       + "(" + serverName + ":" + location + ") " + typeName(aType) + "/";
+
     // Severity maps to the log level argument: INFO gives 1, WARNING gives 2, and both ERROR and
     // FATAL give 4. Any other value matches no case, so nothing is logged here, but the record is
     // still written.
     switch (aSev) {
       case AlarmPublisher.ALARMSEVERITY_INFO:
-        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 1L,
-                                   applicationName + ": [" + aType + "] " + description + "  " + action + " "
-                                   + "(" + serverName + ":" + location + ")");
+        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 1L, alarmText + "INFO");
         break;
       case AlarmPublisher.ALARMSEVERITY_WARNING:
-        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 2L,
-                                   applicationName + ": [" + aType + "] " + description + "  " + action + " "
-                                   + "(" + serverName + ":" + location + ")");
+        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 2L, alarmText + "WARNING");
         break;
       case AlarmPublisher.ALARMSEVERITY_ERROR:
-        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 4L,
-                                   applicationName + ": [" + aType + "] " + description + "  " + action + " "
-                                   + "(" + serverName + ":" + location + ")");
+        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 4L, alarmText + "ERROR");
         break;
       case AlarmPublisher.ALARMSEVERITY_FATAL:
-        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 4L,
-                                   applicationName + ": [" + aType + "] " + description + "  " + action + " "
-                                   + "(" + serverName + ":" + location + ")");
+        ConsoleTraceLogFactory.log(AlarmPublisher.class, "alarm", 4L, alarmText + "FATAL");
         break;
     }
 
@@ -86,4 +85,22 @@
 
                               }
 
+  /**
+   * Gives the name of an alarm type for the log text.
+   *
+   * @return The name, or "UNKNOWN" for a code that is none of the ALARMTYPE constants.
+   */
+  private static String typeName(int aType) {
+    switch (aType) {
+      case AlarmPublisher.ALARMTYPE_ALERT:
+        return "ALERT";
+      case AlarmPublisher.ALARMTYPE_FAILURE:
+        return "FAILURE";
+      case AlarmPublisher.ALARMTYPE_RECOVERY:
+        return "RECOVERY";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
 }
